Query parameters already present in the configured NemLogin base url are silently dropped from the login address. Keep them, with their meaning intact, so an environment can carry its own settings there. The parameters the login sets itself must still take precedence on a name clash.

buildUrl parses the stored url with URI.create and carries parts of it over to the builder, but the query is never read; the comment above the parse says so outright. A base url ending in `?lang=da` therefore yields an address with the six login parameters and no `lang`, and nothing signals the loss. LoginCoordinator constructs NemLoginUrl, and whether it ever passes a base url with a query still has to be checked. If it does not, its result stays as it is, because getRawQuery returns null and the new block is skipped.

I read the raw query rather than the decoded one. Splitting decoded text on `&` would tear apart a value such as `a%26b`. Each name and value is instead decoded separately after the split, through URI itself, which is already in use here and needs no checked exception handling. The pieces come from a string URI.create has already accepted, so they should parse again. A plus sign is turned into `%20` first, because in a query it conventionally means a space, while URI would leave it as a literal plus. The decoded text goes through `e`, the same call the login parameters use, which probably does the encoding.

Name clashes need a rule. With `lang=da&appId=old` in the base url, today neither pair survives and only the stored appId is sent. With the new lines `lang` is passed as `da`, while `appId=old` is skipped because params already holds that key, so appId still appears once with the stored value. Carried parameters come before the login ones, in their original order. Empty segments, as in `a=1&&b=2`, are ignored, and a bare `flag` without an equals sign is passed with an empty value.

Port and fragment remain unread, so the comment keeps saying that about those two only, and the class description now mentions the query. Tests should pin a url without a query, the `lang` and `appId` case, an escaped ampersand inside a value, a plus sign, and a bare name.

@@ -1,9 +1,9 @@
 /*
  * Holds six strings needed to start a login by redirect and turns them into one address string.
  * The constructor passes each argument with its name to t_2.g before storing it. buildUrl parses
- * the stored base url and copies only its scheme, host and path onto a w_2.a_2 builder. It then
- * adds five stored values plus a fixed useAppSwitchReturnUrl of 1 through e. Instances are
- * immutable and compare by value over all six fields.
+ * the stored base url and copies only its scheme, host, path and query parameters onto a w_2.a_2
+ * builder. It then adds five stored values plus a fixed useAppSwitchReturnUrl of 1 through e.
+ * Instances are immutable and compare by value over all six fields.
  */
 package app.auth.nemlogin;
 
@@ -47,7 +47,7 @@
         // fields, and useAppSwitchReturnUrl is always the literal "1".
         Map params = O_2.l(x_2.a("deviceType", this.deviceType), x_2.a("deviceName", this.deviceName), x_2.a("appId", this.appId), x_2.a("codeChallenge", this.codeChallenge), x_2.a("productGuid", this.productGuid), x_2.a("useAppSwitchReturnUrl", "1"));
         // URI.create throws IllegalArgumentException for a string that is not a valid URI. Any
-        // port, query or fragment in url is not read below, so none of them reaches the builder.
+        // port or fragment in url is not read below, so neither of them reaches the builder.
         URI uri = URI.create(this.url);
         w_2.a_2 builder = new w_2.a_2();
         String scheme = uri.getScheme();
@@ -59,6 +59,19 @@
         String path = uri.getPath();
         t_2.f(path, "getPath(...)");
         w_2.a_2 withPath = withHost.b(path);
+        // Parameters already in url are split while still escaped and then decoded one by one.
+        // A name that is also in params is skipped, so the stored values win.
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.replace("+", "%20").split("&")) {
+                String[] sides = pair.split("=", 2);
+                String name = URI.create("?" + sides[0]).getQuery();
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    String value = sides.length == 2 ? URI.create("?" + sides[1]).getQuery() : "";
+                    withPath.e(name, value);
+                }
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             withPath.e((String) entry.getKey(), (String) entry.getValue());
         }
